The code that sends the user to the system notification settings is harder to follow than its behaviour warrants. Deciding whether to redirect or close the screen takes nested conditions, and the settings intent is assembled step by step on a mutable object. Make both read as one flat decision each, while users still see exactly the same redirects, settings pages and closing behaviour as today.

Two parts of this activity handle the trip to the system settings, and both hide a simple choice. In onResume, the disabled case is an else block whose only content is another if/else, and the inner else holds one more if. There are really three outcomes there: redirect, finish, or do nothing. In openNotificationSystemSettings, an empty Intent is created first, and then each side of the API check repeats `intent.` to fill in its action and its other fields. The reader has to track an object that means nothing until the check is over.

For onResume I turn the nested levels into an else-if chain on the existing outer condition. The order of the conditions matters: the test on viewCompositor and hasRedirectedFromView has to stay ahead of the test on isFirstOnResume, because an activity whose view is already built must redirect even after its first resume. The do-nothing outcome needs no branch, since it is simply the case where neither condition holds. Merging the two flags into one looks tempting, but they record different things: one covers the resume right after creation, the other a redirect from a built view. isFirstOnResume is also readable from outside the class, so I leave both alone. The assignment `isFirstOnResume = false` still runs after the whole chain in every case.

Some values show that the outcomes match. Take notifications off, viewCompositor null and isFirstOnResume true, the state right after onCreate has opened settings: today the outer else leads to the inner else, where finish() is not called, and in the chain both else-if conditions are false, so nothing happens either. On the next resume, isFirstOnResume is false and both forms call finish(). With a non-null viewCompositor and hasRedirectedFromView false, both set the flag to true and open the settings. If the user returns with notifications still off, both finish.

For the intent, I let the API check produce the value directly. The Intent constructor that takes an action gives the same result as setting the action on an empty intent, and putExtra, addCategory and setData all return the intent, so each side can be a single chained expression. On API 30 the result is ACTION_APP_NOTIFICATION_SETTINGS with the package name under EXTRA_APP_PACKAGE, as now. On API 24 it is ACTION_APPLICATION_DETAILS_SETTINGS with CATEGORY_DEFAULT and, for a package called com.example.app, the data `package:com.example.app`, as now. I prefer this to an apply block, which would keep the empty intent and its later mutation.

The comment about the skipped resume needs new wording, because it would now sit inside the branch that finishes rather than above the check that skips. Callers that start the screen through startActivity are unaffected. A test should pin the sequence of resumes with notifications off, once starting with a view and once without, and also check the action, extra, category and data of the intent on either side of API 26.

@@ -51,17 +51,15 @@
     }
 
     private fun openNotificationSystemSettings() {
-        val intent = Intent()
-
         // From API 26 the app's notification page opens directly. Older versions fall back to the
         // app details page, addressed by a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
         } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + applicationContext.packageName)
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(Uri.parse("package:" + applicationContext.packageName))
         }
 
         startActivity(intent)
@@ -83,15 +81,13 @@
             // notifications enabled builds the view here.
             viewCompositor?.onResume() ?: initView()
             hasRedirectedFromView = false
-        } else {
-            if (viewCompositor != null && !hasRedirectedFromView) {
-                hasRedirectedFromView = true
-                openNotificationSystemSettings()
-            } else {
-                // Skips the resume that directly follows onCreate's redirect. It finishes when the
-                // user later comes back with notifications still disabled.
-                if (!isFirstOnResume) finish()
-            }
+        } else if (viewCompositor != null && !hasRedirectedFromView) {
+            hasRedirectedFromView = true
+            openNotificationSystemSettings()
+        } else if (!isFirstOnResume) {
+            // The user came back with notifications still disabled. The resume that directly
+            // follows onCreate's redirect does not get here, as isFirstOnResume is still true.
+            finish()
         }
         isFirstOnResume = false
     }
